The coupon row binds interest-rate coupons and cash-back bonuses through two private binders that are near-copies of each other. They repeat the same view lookups, availability swap, applicability text, validity window and color handling, and they have already drifted apart in layout. Any future change to the row has to be made twice. The bonus threshold line also colors its amount through hard-coded character offsets that silently go wrong if its wording changes. I want one binding path where only the real differences vary, and readable applicability rules. What users see must not change.

Today `bindView` sends a row to `bindBonusItem` when the reward type is `REWARD_INVEST_RETURN_BONUS` and to `bindCouponItem` otherwise. Both methods look up the same eight views. Both set the icon and swap the status label for the used checkbox depending on `isAvailable()`. Both build the applicability text with the same nested ternary over `source`, `due1` and `due2`, both print the validity window, and both set the same four text colors. The only real differences are the headline, the drawable for unavailable rows, and the threshold line in `subPart2View`. Bonus rows show that line and plain coupons hide it.

The duplication already costs something. The two copies differ in indentation, and the long comment explaining the applicability rules sits only in the coupon copy. The bonus copy repeats the ternary with extra parentheses and no explanation. A change to the row, such as a new color, another field or a fix to the term wording, has to be made twice, and nothing checks that both copies got it.

The second weakness is `formatBonusText`. It receives the finished sentence and colors from index 5 up to six characters before the end. That is correct only because the caller concatenates exactly the five-character prefix and the six-character suffix around the limit amount. A comment in `bindBonusItem` warns about this coupling, which shows the code relies on a warning instead of on its structure.

My plan keeps `bindCouponItem` and `bindBonusItem` as the two entry points, so `bindView` and its comment stay as they are. Each becomes a short method that computes only what is specific to its kind and passes it to one shared `bindRow`. `bindRow` takes the headline as a `CharSequence`, the drawable id for unavailable rows, and an optional threshold text. The shared body is the former coupon body with its three hard-coded differences replaced by those parameters. A null threshold hides `subPart2View`. A non-null threshold makes it visible and sets the text.

I considered passing a boolean `bonus` flag into the shared method instead. That would push `if (bonus)` branches back into the body and keep the two kinds tangled together. Passing the differing values directly keeps `bindRow` free of any notion of reward types. I also considered keeping the bonus method and deleting the coupon one, but the coupon body carries the explanatory comments, so it is the better base.

The applicability text moves into `formatApplicableText(source, upper, lower)`, written as plain `if` statements, and the comment about the rules becomes its Javadoc. I need the exact same output for every input. So the first test is still `upper > lower`, which produces the range. Otherwise `upper == 0` returns either "所有项目可用" or the source joined directly to "项目可用" with no space. Otherwise it is the single term. The range and single-term results are prefixed with the source and a space when the source is non-empty. That matches the old ternary in every branch, including odd inputs. An upper of 0 with a lower of 3 still reads "所有项目可用". A lower bound that is negative with an upper of 0 still takes the range branch first, as before.

For the threshold line, `formatBonusText` now takes the limit amount as a string. It builds the sentence from two constants, `BONUS_PREFIX` and `BONUS_SUFFIX`, and colors from the prefix length to the prefix length plus the limit length. The colored range now follows from how the sentence is built, not from counting characters, and the warning comment in the bonus binder can go.

One subtle point is the limit value itself. The old code wrote `"单笔出借满" + info.getLimitAmt() + "可返现至账户"`, which converts the value through string concatenation. `info.getLimitAmt() + ""` goes through the same conversion whatever the getter returns, so the sentence text is identical.

Here is an example with a limit of 100. The old sentence is "单笔出借满100可返现至账户", length 14, and the span runs from 5 to 14 − 6 = 8. The new code colors from 5 to 5 + 3 = 8. With a limit that renders as "1000.0", the old span is 5 to 17 − 6 = 11 and the new one is 5 to 5 + 6 = 11. These match, and they keep matching by construction if the wording changes later.

Next, an applicability example. With a source of "新手", an upper of 12 and a lower of 3, the old ternary gives "新手 3个月~12个月的项目可用". The new helper builds the range "3个月~12个月的项目可用" and prefixes "新手 ", giving the same string. With an empty source and an upper and lower of 0, both versions give "所有项目可用". With an upper of 6 and a lower of 6, both give "6个月的项目可用".

The SpanUtils sequence is static, and the `formatWithUnit` comment says each begin/finish pair must complete before another starts. In the new bonus wrapper, `formatWithUnit` and then `formatBonusText` are evaluated as arguments, one after the other. Each runs its full begin, set and finish before returning, so the sequences never interleave. This is the same order as before: headline first, threshold second.

Recycling is the other thing to keep right. Before, the coupon binder hid `subPart2View` and the bonus binder showed it, so a recycled view was corrected either way. Now `bindRow` sets the visibility on every call in both branches, so the guarantee stays and the comment explains it once. The color block becomes a single `getColor` call choosing `text_dark` or `text_main_gray` by availability, applied to the same four views. The headline's color is still left alone.

Other code changes are small. The icon line in the unavailable branch uses the passed drawable id, the headline and applicability lines use the new inputs, and the file's top comment is rewritten so it no longer claims both binders perform all the steps themselves. `CouponItem`'s public surface, the constructor, `bindView` and `getLayoutId`, is unchanged, so constructing items from `CouponInfo` keeps working as it does.

A test should pin down `formatApplicableText` across its branches. That means an empty and a non-empty source, each with an upper above lower, an upper of 0, and an equal non-zero pair, compared against the strings listed above. It should also check that the threshold span covers exactly the limit digits for limits of different lengths. A row test should bind a bonus item and then a coupon item into the same view and check that `subPart2View` ends up gone, and the reverse.

@@ -1,11 +1,11 @@
 /*
  * Renders a coupon row in the item_coupon layout from a CouponInfo and picks a binder by reward
  * type: REWARD_INVEST_RETURN_BONUS goes to bindBonusItem, every other type to bindCouponItem. Both
- * binders look up the same views and swap a status label for a used checkbox by availability. They
- * also build the same applicability text from source and term bounds, show the validity window,
- * and gray out text for unavailable coupons. They differ in the headline (rate with a percent sign
- * versus amount with a currency unit), the icon for unavailable rows, and whether the threshold
- * line is shown. Styled text comes from SpanUtils' static begin, set and finish sequence.
+ * binders only supply what differs between the two kinds (the headline, the icon for unavailable
+ * rows and the optional threshold line) and hand the rest to one shared binder. That binder looks
+ * up the views, swaps a status label for a used checkbox by availability, builds the applicability
+ * text from source and term bounds, shows the validity window and grays out text for unavailable
+ * coupons. Styled text comes from SpanUtils' static begin, set and finish sequence.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -27,6 +27,10 @@
 import com.teldalix.daokoudai.date.DateStrings;
 
 public class CouponItem extends ListItem<CouponInfo> {
+
+    /** Fixed wording around the limit amount in the threshold line of a bonus row. */
+    private static final String BONUS_PREFIX = "单笔出借满";
+    private static final String BONUS_SUFFIX = "可返现至账户";
 
     public CouponItem(CouponInfo item) {
         super(item);
@@ -53,6 +57,25 @@
      * Binds an interest-rate coupon whose headline is the rate with a half-size percent sign.
      */
     private static void bindCouponItem(Context context, View view, CouponInfo info) {
+        bindRow(context, view, info, formatWithUnit(info.getRate() + "", "%"),
+                R.drawable.ic_list_coupon_interest, null);
+    }
+
+    /**
+     * Binds a cash-back bonus. The headline is the amount with a half-size currency unit, the icon
+     * for unavailable rows is the bonus one, and the threshold line names the limit amount.
+     */
+    private static void bindBonusItem(Context context, View view, CouponInfo info) {
+        bindRow(context, view, info, formatWithUnit(info.getAmount() + "", "元"),
+                R.drawable.ic_list_coupon_bonus, formatBonusText(info.getLimitAmt() + "", context));
+    }
+
+    /**
+     * Binds everything both kinds of row share. Only the headline, the icon shown for unavailable
+     * rows and the threshold line vary; a null thresholdText hides the threshold line.
+     */
+    private static void bindRow(Context context, View view, CouponInfo info, CharSequence headline,
+            int unavailableIconRes, CharSequence thresholdText) {
         ImageView iconView = (ImageView) ViewFinder.findViewCached(view, R.id.item_coupon_iv_icon);
         TextView statusView = (TextView) ViewFinder.findViewCached(view, R.id.item_coupon_tv_status);
         CheckBox usedView = (CheckBox) ViewFinder.findViewCached(view, R.id.item_coupon_cb_used);
@@ -70,106 +93,55 @@
             statusView.setVisibility(View.VISIBLE);
             usedView.setVisibility(View.GONE);
         } else {
-            iconView.setImageResource(R.drawable.ic_list_coupon_interest);
+            iconView.setImageResource(unavailableIconRes);
             statusView.setVisibility(View.GONE);
             usedView.setVisibility(View.VISIBLE);
             usedView.setChecked(info.isUsed());
         }
 
-        mainPart1View.setText(formatWithUnit(info.getRate() + "", "%"));
+        mainPart1View.setText(headline);
         titleView.setText(info.getTriggerValue());
-        String source = info.getSource();
-        int due1 = info.getDueTimeUpper();
-        int due2 = info.getDueTimeLower();
-        // due1 is the upper and due2 the lower bound in months. When upper exceeds lower the text
-        // is a range, e.g. 12 and 3 give "3个月~12个月的项目可用". Otherwise an upper of 0 means every
-        // project, and any other value is a single term, e.g. 6 gives "6个月的项目可用". A non-empty
-        // source is put in front, followed by a space, except in the all-projects case, where it
-        // is joined directly.
-        subPart1View.setText(TextUtils.isEmpty(source) ?
-                (due1 > due2 ? (due2 + "个月~" + due1 + "个月的项目可用") : (due1 == 0 ? "所有项目可用" : (due1 + "个月的项目可用"))) :
-                (due1 > due2 ? (source + " " + due2 + "个月~" + due1 + "个月的项目可用") : (due1 == 0 ? (source + "项目可用") : source + " " + (due1 + "个月的项目可用"))));
+        subPart1View.setText(formatApplicableText(info.getSource(), info.getDueTimeUpper(), info.getDueTimeLower()));
 
-        // Hidden for plain coupons. bindBonusItem sets it visible again, which matters because a
-        // recycled view may come from either kind of row.
-        subPart2View.setVisibility(View.GONE);
+        // Visibility is set explicitly in both cases, because a recycled view may come from either
+        // kind of row.
+        if (thresholdText == null) {
+            subPart2View.setVisibility(View.GONE);
+        } else {
+            subPart2View.setVisibility(View.VISIBLE);
+            subPart2View.setText(thresholdText);
+        }
         // Validity window in parentheses, from creation time to deadline, both formatted by
         // DateStrings.formatDate.
         subPart3View.setText("(" + DateStrings.formatDate(info.getCreateTime())
                 + "至" + DateStrings.formatDate(info.getDeadline()) + "有效)");
 
-        Resources resources = context.getResources();
         // Only the secondary texts change color; the headline keeps its layout color in both
         // states.
-        if (info.isAvailable()) {
-            titleView.setTextColor(resources.getColor(R.color.text_dark));
-            subPart1View.setTextColor(resources.getColor(R.color.text_dark));
-            subPart2View.setTextColor(resources.getColor(R.color.text_dark));
-            subPart3View.setTextColor(resources.getColor(R.color.text_dark));
-        } else {
-            titleView.setTextColor(resources.getColor(R.color.text_main_gray));
-            subPart1View.setTextColor(resources.getColor(R.color.text_main_gray));
-            subPart2View.setTextColor(resources.getColor(R.color.text_main_gray));
-            subPart3View.setTextColor(resources.getColor(R.color.text_main_gray));
-        }
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(info.isAvailable() ? R.color.text_dark : R.color.text_main_gray);
+        titleView.setTextColor(textColor);
+        subPart1View.setTextColor(textColor);
+        subPart2View.setTextColor(textColor);
+        subPart3View.setTextColor(textColor);
     }
 
     /**
-     * Mirrors bindCouponItem for a cash-back bonus. The headline is the amount with a half-size
-     * currency unit, and the icon for unavailable rows is the bonus one.
+     * upper and lower are term bounds in months. When upper exceeds lower the text is a range, e.g.
+     * 12 and 3 give "3个月~12个月的项目可用". Otherwise an upper of 0 means every project, and any other
+     * value is a single term, e.g. 6 gives "6个月的项目可用". A non-empty source is put in front,
+     * followed by a space, except in the all-projects case, where it is joined directly.
      */
-    private static void bindBonusItem(Context context, View view, CouponInfo info) {
-            ImageView iconView = (ImageView) ViewFinder.findViewCached(view, R.id.item_coupon_iv_icon);
-            TextView statusView = (TextView) ViewFinder.findViewCached(view, R.id.item_coupon_tv_status);
-            CheckBox usedView = (CheckBox) ViewFinder.findViewCached(view, R.id.item_coupon_cb_used);
-
-            TextView mainPart1View = (TextView) ViewFinder.findViewCached(view, R.id.item_coupon_tv_amount);
-            TextView titleView = (TextView) ViewFinder.findViewCached(view, R.id.tv_title);
-            TextView subPart2View = (TextView) ViewFinder.findViewCached(view, R.id.item_coupon_tv_sub_part2);
-            TextView subPart1View = (TextView) ViewFinder.findViewCached(view, R.id.item_coupon_tv_sub_part1);
-            TextView subPart3View = (TextView) ViewFinder.findViewCached(view, R.id.item_coupon_tv_period);
-
-            if (info.isAvailable()) {
-                iconView.setImageResource(R.drawable.ic_list_coupon_gray);
-                statusView.setVisibility(View.VISIBLE);
-                usedView.setVisibility(View.GONE);
-            } else {
-                iconView.setImageResource(R.drawable.ic_list_coupon_bonus);
-                statusView.setVisibility(View.GONE);
-                usedView.setVisibility(View.VISIBLE);
-                usedView.setChecked(info.isUsed());
-            }
-
-            mainPart1View.setText(formatWithUnit(info.getAmount() + "", "元"));
-            titleView.setText(info.getTriggerValue());
-            String source = info.getSource();
-            int due1 = info.getDueTimeUpper();
-            int due2 = info.getDueTimeLower();
-            subPart1View.setText(TextUtils.isEmpty(source) ?
-                    ((due1 > due2) ? (due2 + "个月~" + due1 + "个月的项目可用") : (due1 == 0 ? "所有项目可用" : (due1 + "个月的项目可用"))) :
-                    ((due1 > due2) ? (source + " " + due2 + "个月~" + due1 + "个月的项目可用") : (due1 == 0 ? (source + "项目可用") : source + " " + (due1 + "个月的项目可用"))));
-
-            // Set VISIBLE explicitly, since bindCouponItem may have hidden this view on a recycled
-            // row.
-            subPart2View.setVisibility(View.VISIBLE);
-            // The fixed prefix and suffix around the limit amount must keep the lengths that
-            // formatBonusText's offsets assume.
-            subPart2View.setText(formatBonusText("单笔出借满" + info.getLimitAmt() + "可返现至账户", context));
-            subPart3View.setText("(" + DateStrings.formatDate(info.getCreateTime())
-                    + "至" + DateStrings.formatDate(info.getDeadline()) + "有效)");
-
-            Resources resources = context.getResources();
-            if (info.isAvailable()) {
-                titleView.setTextColor(resources.getColor(R.color.text_dark));
-                subPart1View.setTextColor(resources.getColor(R.color.text_dark));
-                subPart2View.setTextColor(resources.getColor(R.color.text_dark));
-                subPart3View.setTextColor(resources.getColor(R.color.text_dark));
-            } else {
-                titleView.setTextColor(resources.getColor(R.color.text_main_gray));
-                subPart1View.setTextColor(resources.getColor(R.color.text_main_gray));
-                subPart2View.setTextColor(resources.getColor(R.color.text_main_gray));
-                subPart3View.setTextColor(resources.getColor(R.color.text_main_gray));
-            }
+    private static String formatApplicableText(String source, int upper, int lower) {
+        String terms;
+        if (upper > lower) {
+            terms = lower + "个月~" + upper + "个月的项目可用";
+        } else if (upper == 0) {
+            return TextUtils.isEmpty(source) ? "所有项目可用" : source + "项目可用";
+        } else {
+            terms = upper + "个月的项目可用";
+        }
+        return TextUtils.isEmpty(source) ? terms : source + " " + terms;
     }
 
     /**
@@ -184,14 +156,15 @@
     }
 
     /**
-     * Colors from index 5 up to six characters before the end, which is the text between the
-     * five-character prefix 单笔出借满 and the six-character suffix 可返现至账户. With a limit of 100, only
-     * "100" is colored.
+     * Builds the threshold line around the limit amount and colors exactly the amount, wherever the
+     * fixed wording places it. With a limit of 100 the text is 单笔出借满100可返现至账户 and only "100"
+     * is colored.
      */
-    private static SpannableString formatBonusText(String value, Context context) {
-        SpanUtils.beginSpannable(value);
+    private static SpannableString formatBonusText(String limit, Context context) {
+        int start = BONUS_PREFIX.length();
+        SpanUtils.beginSpannable(BONUS_PREFIX + limit + BONUS_SUFFIX);
         SpanUtils.setSpanDefault(new ForegroundColorSpan(context.getResources().getColor(R.color.color_bonus)),
-                5, SpanUtils.getTextLength() - 6);
+                start, start + limit.length());
         return SpanUtils.finishSpannable();
     }
 
